In DialogClickListener, the date-selection branch tracks two date strings and two separators by hand through one loop and looks up the same text view twice. The sign-in/out branch writes the same callback construction in both arms, hiding that only the endpoint differs. Simplify both so each rule is stated once. The displayed text, the tag value and the requests sent must stay exactly as they are.

The branch for type 2 turns the calendar's selectedDates into two strings that differ only in their separator. To do this it keeps two StringBuilder instances and two mutable separators, which start empty and get their real values at the end of the first pass. A reader has to follow four pieces of state through the loop to learn that this is an ordinary join. The branch then calls findCachedViewById with not_attendance_tv_date twice, with the same cast, once to set text and once to set tag.

The sign-in/out branch has a similar problem on a smaller scale. It declares call and callback without values and assigns both in each arm of the if, yet presenter.SignCallback() is identical in the two arms. A comment has to explain that only the endpoint differs. If someone later adjusts the callback in one arm and forgets the other, sign-in and sign-out drift apart without any compiler complaint.

For the dates, I format each day once into a list and join that list twice with joinToString, using ", " for the text and "," for the tag. Joining once and deriving the tag by replacing ", " with "," would also work, but it would make the stored value depend on the display format, so two joins from one list are safer. For the request, an if expression picks checkOut or checkIn, and the callback is built once after it. I keep the explicit ApiCall<BaseEntity> and AttendancePresenter.SignCallback types, so the declarations still say what is queued. A helper shared by the two branches would make no sense, because they have nothing in common beyond this listener.

Take 7 and 8 March 2024 as the selection. Today the first pass appends "2024-03-07" to both builders after empty separators, and the second appends ", 2024-03-08" to one and ",2024-03-08" to the other. With the joins, text is again "2024-03-07, 2024-03-08" and tag is again "2024-03-07,2024-03-08". With nothing selected, the present loop never runs and both values are empty; joinToString on an empty list also gives an empty string. When isSignOut is true, checkOut(request) is still the call that is queued, and otherwise it is checkIn(request).

One small difference is that text now receives a String where it received a StringBuilder. Both are CharSequence, so the view should show the same characters, and tag is a String in both cases. The constructors and onClick keep their signatures, so the room filter and nappy dialogs that create this listener are unaffected. A test should pin down the text and tag for zero, one and two selected dates, including a single-digit month and day for the padding. It should also check that each value of isSignOut reaches its own endpoint with a SignCallback.

@@ -108,26 +108,16 @@
             2 -> {
                 val view = first as View
                 val activity = second as NotAttendingActivity
-                // Dates shown to the user and dates stored in the tag use different separators
-                val displayDates = StringBuilder()
-                val tagDates = StringBuilder()
-                var displaySeparator = ""
-                var tagSeparator = ""
-                for (day in view.findViewById<MaterialCalendarView>(ViewIds.calendarView).selectedDates) {
+                val dates = view.findViewById<MaterialCalendarView>(ViewIds.calendarView).selectedDates.map { day ->
                     // %02d pads each part to at least two digits, so month 3 and day 7 become 03
                     // and 07.
-                    val date = String.format(Locale.US, "%02d-%02d-%02d", day.year, day.month, day.day)
-                    displayDates.append(displaySeparator)
-                    displayDates.append(date)
-                    tagDates.append(tagSeparator)
-                    tagDates.append(date)
-                    // Separators are set only after the first append, so two dates give "A, B" for
-                    // display and "A,B" in the tag.
-                    displaySeparator = ", "
-                    tagSeparator = ","
+                    String.format(Locale.US, "%02d-%02d-%02d", day.year, day.month, day.day)
                 }
-                (activity.findCachedViewById(ViewIds.not_attendance_tv_date) as CustomTextView).text = displayDates
-                (activity.findCachedViewById(ViewIds.not_attendance_tv_date) as CustomTextView).tag = tagDates.toString()
+                val dateView = activity.findCachedViewById(ViewIds.not_attendance_tv_date) as CustomTextView
+                // Dates shown to the user and dates stored in the tag use different separators, so
+                // two dates give "A, B" for display and "A,B" in the tag.
+                dateView.text = dates.joinToString(", ")
+                dateView.tag = dates.joinToString(",")
                 dialog!!.dismiss()
             }
             else -> {
@@ -156,16 +146,9 @@
                 val request = JsonObject()
                 request.add(if (isSignOut) "checkout" else "checkin", body)
                 val apiClient = ApiClient()
-                val call: ApiCall<BaseEntity>
-                val callback: AttendancePresenter.SignCallback
-                // Both branches build the same SignCallback; only the endpoint differs.
-                if (isSignOut) {
-                    call = apiClient.service.checkOut(request)
-                    callback = presenter.SignCallback()
-                } else {
-                    call = apiClient.service.checkIn(request)
-                    callback = presenter.SignCallback()
-                }
+                val call: ApiCall<BaseEntity> =
+                    if (isSignOut) apiClient.service.checkOut(request) else apiClient.service.checkIn(request)
+                val callback: AttendancePresenter.SignCallback = presenter.SignCallback()
                 call.enqueue(callback)
             }
         }
